A classic banner reports its show to the banner listener only once per loaded ad. Later onAdShow callbacks for the same ad are dropped, for example when the banner rotates or the view is attached again. Integrations that count every impression have no way to get them. There should be an opt-in way to report every show. The existing once-per-load behaviour stays the default.

Today onAdShow first registers the ad with the init manager inside a try block. It then gets the listener through a gated lookup. If that listener is non-null, it asks whether the show was already reported, through the gated read `_ۣۤۧ۠`, under the comment "Notify only on the first show of this adapter". Only when that read says no does it call the notify helper and then set `showReported` to true. After the first successful show, later shows of the same loaded ad are silently swallowed until the next load clears the flag, except when the gated read's check fails and it returns false. That suits a one-impression-per-load model. It gives nothing to a host that wants each onAdShow counted, and the constructor has no place to express that wish.

I want the choice made once, when the listener is built, and not as something toggled at runtime. So I keep the existing single-argument constructor and have it delegate with false. Whatever builds the listener today probably uses that constructor, so it keeps exactly today's behaviour. A second constructor takes the extra boolean and stores it in a final field, `reportEveryShow`, which matches how `adapter` is captured once and never changed. I considered clearing `showReported` before each show instead. That would leak into the adapter's state, which the load listener also manages. The new option is meant to affect only this listener's decision.

In onAdShow the condition becomes `reportEveryShow || !_ۣۤۧ۠(adapter)`. When the option is on, the short-circuit skips the flag read entirely, so its gate no longer matters for this decision. Setting `showReported` to true afterwards still happens. That is harmless and keeps the adapter's flag consistent for anything else that reads it. The outer gate through `_۟ۦ۠۠ۥ` and the init-manager registration are untouched. The listener passed to the notify helper still comes from `ۦۧۢۧ`. The existing comment about the flag being set only after the notify call still holds for the default path, so I leave it. I do have to mend the comments that promise "at most once per loaded ad": the header note, the class Javadoc and the inline comment above the condition.

Take one loaded ad whose gated lookups all return a non-null listener, with two onAdShow calls. With the present lines, or with the new single-argument constructor, the first call notifies and sets the flag. The second finds the flag set and notifies nothing, so there is one notification. With a listener built as `new TTATBannerInteractionListener(adapter, true)`, both calls notify, so there are two. The ad is registered with the init manager both times in either case, as now.

A test should construct both variants against the same adapter and fire onAdShow twice. The default variant must notify once and the opt-in variant twice. The test should also check that `showReported` ends up true either way. A further case should fire a new load between shows and confirm the default variant notifies again after the flag is cleared.

@@ -3,9 +3,10 @@
  * banner event listener. Both handlers reach the adapter through ۥۤۤۨ. They fetch the listener
  * through lookups that return null, false or do nothing, depending on an int from a separate
  * helper. Each lookup tests its int its own way. On a show, the ad is first registered with the
- * init manager under a key derived from the adapter's tracking info. The listener is then notified
- * at most once per loaded ad, using the adapter's showReported flag, which TTATBannerLoadListener
- * clears on each new load.
+ * init manager under a key derived from the adapter's tracking info. By default the listener is
+ * then notified at most once per loaded ad, using the adapter's showReported flag, which
+ * TTATBannerLoadListener clears on each new load. A listener built with reportEveryShow set
+ * notifies on every show instead, for banners that rotate or are attached again.
  */
 package com.anythink.network.toutiao;
 
@@ -29,7 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Classic banner clicks and shows: both reach the banner listener, a show only once per ad.
+ * Classic banner clicks and shows: both reach the banner listener, a show only once per ad unless
+ * the listener is built to report every show.
  */
 final class TTATBannerInteractionListener implements TTBannerAd.AdInteractionListener {
     /**
@@ -38,8 +40,19 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * When true, every onAdShow notifies the listener, not only the first one after a load. It is
+     * set once and never changed.
+     */
+    final boolean reportEveryShow;
+
     TTATBannerInteractionListener(TTATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    TTATBannerInteractionListener(TTATBannerAdapter adapter, boolean reportEveryShow) {
         this.adapter = adapter;
+        this.reportEveryShow = reportEveryShow;
     }
 
     /**
@@ -151,8 +164,9 @@
         CustomBannerEventListener listener = _۟ۦ۠۠ۥ(ۥۤۤۨ(this));
         if (listener != null) {
             TTATBannerAdapter adapter = ۥۤۤۨ(this);
-            // Notify only on the first show of this adapter
-            if (!_ۣۤۧ۠(adapter)) {
+            // Notify on the first show of this adapter, or on every show when reportEveryShow is
+            // set, in which case the showReported flag is not consulted.
+            if (reportEveryShow || !_ۣۤۧ۠(adapter)) {
                 // The listener passed here comes from ۦۧۢۧ, not from the lookup just tested.
                 _u6dfu6e4u6e6u6e0u6e5._ۧ۠ۢۤ(ۦۧۢۧ(adapter));
                 // The flag is set only after the notify call returns; if that call throws, it stays
